The code that keeps an unbranded row's click handler stable across recompositions is written out twice, once per kind, and the two copies differ only in a group key and a callback kind. A fix to one can easily miss the other. We want that logic to exist once, with both kinds emitting the same row and handler as today.

Each branch opens a replace group, asks the composer whether onAction changed, reads the remembered value, builds a ZeroArgCallback when needed, stores it, closes the group and hands the result to AttributeRow. The first branch does this with key 699429619 and kind 4, the default branch with key 699450707 and kind 5. Everything else is the same apart from the numbered local names. The reason for remembering the callback is explained only in the first copy, and the second needs a comment just to say how little it differs. These composer calls depend on their order, so two hand-kept copies are a poor place for a later fix to land in only one.

I put the sequence in one private method, rememberClick, that takes the composer, the group key and the callback kind, and each branch passes its own two numbers. It returns a ClickCallback, so the cast also happens in one place and the call fits directly into the AttributeRow arguments. Folding both kinds onto a single key and kind would be shorter still, but it would be wrong: the program creates this item with kind 1 and with kind 0, the callback kind probably selects what a click does, and the key identifies the group to the composer. Merging the whole branches is possible too, but it would restructure the skip handling for little extra gain, so I leave that where it is.

Take the first branch with some onAction A and nothing remembered yet. Today remembered equals ComposerEmpty.EMPTY, so new ZeroArgCallback(4, A) is built, stored and passed to the row. With the method, rememberClick(composer, 699429619, 4) goes through the same steps and returns the same kind of object. For the default branch the values are 699450707 and 5, before and after. If the next pass brings the same A, changed is false and the stored instance is returned in both versions; if it brings a different B, changed is true and a new callback wraps B.

The detail to protect is call order. The composer must be asked about the change first and the remembered value read second, and both must happen on every pass through the group, so I keep them as separate statements ahead of the condition and do not fold them into a short-circuit expression. The group also has to be closed before AttributeRow runs. Java evaluates arguments before the call, so nesting rememberClick in the argument list preserves that. isUnbranded is still computed before the group opens.

A test should pin down, for each kind, the group key that is opened and the ZeroArgCallback kind that is built, since swapped numbers are the one new mistake this shape allows. It should also check that an unchanged onAction yields the same handler instance on a second pass, and that a different one yields a new handler.

@@ -44,19 +44,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean isUnbranded = Intrinsics.areEqual(this.label, "");
-                    composer.startReplaceGroup(699429619);
-                    ValueCallback valueCallback = this.onAction;
-                    // The callback is rebuilt only when onAction changed or nothing is remembered
-                    // yet. Otherwise the same instance is passed again, so AttributeRow keeps a
-                    // stable click handler across recompositions.
-                    boolean changed = composer.changed(valueCallback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ZeroArgCallback(4, (y4.c_2) valueCallback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    AddProductComponents.AttributeRow("Brendsiz", "o'z ishlab chiqarishim", isUnbranded, (ClickCallback) remembered, composer, 54);
+                    AddProductComponents.AttributeRow("Brendsiz", "o'z ishlab chiqarishim", isUnbranded, rememberClick(composer, 699429619, 4), composer, 54);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,20 +56,23 @@
                     composer2.skipToGroupEnd();
                 } else {
                     boolean isUnbranded2 = Intrinsics.areEqual(this.label, "");
-                    composer2.startReplaceGroup(699450707);
-                    ValueCallback valueCallback2 = this.onAction;
-                    boolean changed2 = composer2.changed(valueCallback2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        // This differs from the first branch only in this kind value and the group
-                        // key above.
-                        remembered2 = new ZeroArgCallback(5, (y4.c_2) valueCallback2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    AddProductComponents.AttributeRow("Brendsiz", "o'z ishlab chiqarishim", isUnbranded2, (ClickCallback) remembered2, composer2, 54);
+                    AddProductComponents.AttributeRow("Brendsiz", "o'z ishlab chiqarishim", isUnbranded2, rememberClick(composer2, 699450707, 5), composer2, 54);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The callback is rebuilt only when onAction changed or nothing is remembered yet. Otherwise
+    // the same instance is returned, so AttributeRow keeps a stable click handler.
+    private ClickCallback rememberClick(Composer composer, int groupKey, int callbackKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ZeroArgCallback(callbackKind, (y4.c_2) this.onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClickCallback) remembered;
+    }
 }
